The advice list test counts rows after a confirmed delete only on the screen that did the deleting, so a list that just empties itself while the advice survives on the server would pass. It also never checks that the rows are still there before the confirmation. The test should catch both failures, for diet and exercise alike, because losing advice early or seeing it return defeats the delete.

After the list screen opens, the test counts the rows, taps the `delect` control, waits 300 ms, confirms through `Screens.pressAlert`, waits 2000 ms and counts once more. Both counts go through the same `rows` variable, the `ListView` of the screen that performed the delete. The final zero therefore says that this view is empty, not that the advice is gone. Nothing is counted between the tap and the confirmation either, although the header comment says the rows go only once the delete is confirmed.

Take diet, where `advice` is 2. Suppose the screen clears its adapter on confirming but never gets the delete through to the server. The present lines see 2, then 0, and pass. With a second screen opened from the same intent, the rows load again, the count is 2 where 0 is expected, and the test fails as it should. Now suppose the screen drops its rows on the tap and only then asks. The present lines again see 2 and 0 and pass, whereas a count taken before confirming gives 0 against an expected 2. For exercise the same two faults show as 1 against 0 and 0 against 1.

I open a new list screen rather than wait longer on the old one, because more waiting only re-reads a view that has already been emptied. Asking the server side directly would be another way, but this test works through screens, and what the user sees on returning to the list is the outcome that matters. Opening and waiting now happen twice, so I put them in one small helper, `load`, which keeps the 2000 ms wait identical. That matters for a zero count: a screen counted too early would look empty for the wrong reason. The first opening uses that same wait and must show the expected rows, which backs up the later zero.

The count before confirming comes after the existing 300 ms pause, when the alert should be up. It catches rows that vanish from the screen within that pause. An early request whose effect reaches the screen later would slip past it, and I accept that rather than stretch the pause. I leave out a cancel case, since I would first have to check that the alert offers a negative button. The reopened screen has no advice to show, so `Screens.rows` has to cope with whatever adapter the screen sets in that state; it probably does, but that still has to be checked when the test runs.

All the existing checks stay, with the same expected values, and the two new ones apply to both kinds of advice because they rest on `advice`, `listId` and `listScreen`. The old comment about counting the same `ListView` again would tell only half the story, so it goes, and the header comment has to state both the wait for confirmation and the freshly opened screen.

@@ -1,8 +1,9 @@
 /*
  * Signs in a fresh user, then for diet and then exercise advice opens the pop-up screen, confirms
  * its dialog and follows the intent it starts to the list screen. That list must show the expected
- * number of rows, two for diet and one for exercise, and a tap on its delete control, once
- * confirmed, must leave none.
+ * number of rows, two for diet and one for exercise. A tap on its delete control must leave them
+ * all in place until it is confirmed, and none afterwards, neither on that screen nor on a list
+ * screen opened anew.
  */
 package com.belmemex.mountaineerin;
 
@@ -60,16 +61,26 @@
         assertTrue(popUp.isFinishing());
         Intent intent = shadowOf(popUp).getNextStartedActivity();
         assertEquals(listScreen.getName(), intent.getComponent().getClassName());
+        T list = load(listScreen, intent);
+        ListView rows = list.findViewById(listId);
+        assertEquals(advice, Screens.rows(rows));
+        // The tap alone only asks: every row must still be there while the alert waits.
+        list.findViewById(R.id.delect).performClick();
+        host.run(300);
+        assertEquals(advice, Screens.rows(rows));
+        // One confirm removes every row from the open screen.
+        Screens.pressAlert(DialogInterface.BUTTON_POSITIVE);
+        host.run(2000);
+        assertEquals(0, Screens.rows(rows));
+        // A new screen loads its rows again, so advice that was only cleared from view comes back.
+        ListView reopened = load(listScreen, intent).findViewById(listId);
+        assertEquals(0, Screens.rows(reopened));
+    }
+
+    private <T extends Activity> T load(Class<T> listScreen, Intent intent) {
         T list = Robolectric.buildActivity(listScreen, intent).setup().get();
         // Gives the list time to load its rows from the server.
         host.run(2000);
-        ListView rows = list.findViewById(listId);
-        assertEquals(advice, Screens.rows(rows));
-        // One tap and one confirm remove every row; the same ListView is counted again afterwards.
-        list.findViewById(R.id.delect).performClick();
-        host.run(300);
-        Screens.pressAlert(DialogInterface.BUTTON_POSITIVE);
-        host.run(2000);
-        assertEquals(0, Screens.rows(rows));
+        return list;
     }
 }
